The shared player checks repeat the same snippets. The download check spells out its "sleep 50 ms, idle 50 ms, up to 100 rounds" polling loop twice, with the stop condition written inverted inside each loop. The back/menu check repeats its "home was requested and the player stayed open" pair of assertions. The layout check writes the same bounds test once for each axis. This makes the helpers harder to read, and each copy can drift from the others. The shared checks should say each of these things once, with exactly the same behaviour and strictness as today.

The base class for the player tests holds a few assertions that both player screens reuse. Three of them repeat themselves internally. `assertDownloads` waits twice with the same loop. It runs `for (int i = 0; i < 100 && <still waiting>; i++)` with `Thread.sleep(50)` and `idle(50)` in the body. The first time it loops while `ShadowDialog.getLatestDialog().isShowing()`, and the second time while `file.length() != song.length`. `assertBackgroundMenuAndUp` checks the home intent and the not-finishing state after the dialog's background button, and then checks the same two things again after the `home_screen` menu item. `assertControlsFit` asserts `at[0] >= 0 && at[0] + control.getWidth() <= decor.getWidth()` and then the same test on `at[1]` with the heights.

The polling loop is the one that matters most. It mixes waiting with a real-time sleep, so that the download thread can progress, and a looper idle, so that the progress dialog and toast can be posted. Each copy also phrases its stop condition as "keep going while". I want one helper that takes the condition to wait for, in its positive form, and that owns the 100 rounds and the 50 ms steps. Then both waits read as what they wait for: the dialog no longer showing, and the file reaching the song's length. The helper only waits, as the loops did. It asserts nothing, so the assertions that follow each wait still do the checking. I name it `waitFor`, take a `java.util.function.BooleanSupplier`, and declare `InterruptedException` for the sleep. `assertDownloads` already throws `Exception`, so its callers are unaffected.

The file writes its callbacks as anonymous classes. A `BooleanSupplier` written that way would take six lines per wait, more than the loop it replaces. A lambda keeps each wait to one line. The `HttpHandler` already captures `song` without a `final` modifier, so the test sources are probably compiled at Java 8 or later and a lambda compiles. `file` and `song` are never reassigned, so both lambdas may capture them. I leave the existing anonymous classes alone, because rewriting them is not part of this.

The semantics must match exactly. The old loop tests the condition before each round, so a condition that already holds costs no sleep. It stops after at most 100 rounds. `waitFor` uses the same `for` header with `!done.getAsBoolean()` in place of the inline "still waiting" test, so the order of checks and the bound stay the same. Take the first wait with the dialog closing during the third round. Today the loop sleeps and idles three times, rechecks, sees `isShowing()` false and exits. With the helper, `!isShowing()` becomes true at that same recheck and the loop exits after the same three rounds. For the second wait, while `file.length()` is 0 or partial and not 3000, both versions keep looping. Once it reads 3000, both stop. If it never does, both give up after 100 rounds, and the `assertArrayEquals` below reports the failure, or `Files.readAllBytes` throws first if no file was written.

For the back/menu check I pull the two repeated lines into `assertSentHome()`. That helper asserts the next started activity has `Intent.CATEGORY_HOME` and that `screen.isFinishing()` is false. It is called after each of the two actions that should send the app home. The final `android.R.id.home` step differs, because it expects the player to finish, so it stays written out. Each of the two calls consumes one started intent, as the inline lines did, so the queue of started activities is read in the same order.

For the layout check, a small `within(start, length, limit)` returns `start >= 0 && start + length <= limit`. Both axis assertions call it. The x check passes `at[0]`, the control's width and the decor's width, and the y check passes `at[1]`, the height and the decor's height. The comparisons are the same `>=` and `<=` as now, so a control at x = 0 with width equal to the decor's width still passes, and one pixel more still fails.

I place `assertSentHome` and `waitFor` right after `assertBackgroundMenuAndUp`, just before `assertDownloads`, and `within` right after `assertControlsFit`. Each helper then sits next to the code that uses it. The only new import is `java.util.function.BooleanSupplier`. I keep every existing method name and signature. The subclasses call `assertControlsFit()`, `assertBackgroundMenuAndUp()`, `assertDownloads("Song 1")` and `assertDownloads("Song 5")`, and all of these keep working unchanged.

Nothing here loosens a check. Every assertion present today still runs, on the same values and in the same order. The helpers' doc comments state the 50 ms steps, the 100-round bound and the meaning of the bounds test, so the existing comments stay true. The existing tests that drive these helpers on both player screens are what pin this down. They should pass as before, and they fail in the same places if a player stops sending the app home, overflows the screen, or writes a partial download.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -107,22 +108,39 @@
             View control = screen.findViewById(id);
             control.getLocationOnScreen(at);
             assertTrue(control.getWidth() >= 32 * density);
-            assertTrue(at[0] >= 0 && at[0] + control.getWidth() <= decor.getWidth());
-            assertTrue(at[1] >= 0 && at[1] + control.getHeight() <= decor.getHeight());
+            assertTrue(within(at[0], control.getWidth(), decor.getWidth()));
+            assertTrue(within(at[1], control.getHeight(), decor.getHeight()));
         }
+    }
+
+    /** A span starting at start and running length pixels lies between 0 and limit. */
+    private static boolean within(int start, int length, int limit) {
+        return start >= 0 && start + length <= limit;
     }
 
     /** Back's MinimiseDialog and the options menu send the app home; up finishes the player. */
     void assertBackgroundMenuAndUp() {
         screen.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.background).performClick();
+        assertSentHome();
+        shadowOf(screen).clickMenuItem(R.id.home_screen);
+        assertSentHome();
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        assertTrue(screen.isFinishing());
+    }
+
+    /** The player asked for the home screen and is still open. */
+    void assertSentHome() {
         assertTrue(shadowOf(screen).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertFalse(screen.isFinishing());
-        shadowOf(screen).clickMenuItem(R.id.home_screen);
-        assertTrue(shadowOf(screen).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
-        assertFalse(screen.isFinishing());
-        shadowOf(screen).clickMenuItem(android.R.id.home);
-        assertTrue(screen.isFinishing());
+    }
+
+    /** Lets background threads and the main looper run, 50 ms at a time, until done holds or 100 rounds pass. */
+    static void waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            idle(50);
+        }
     }
 
     /**
@@ -152,18 +170,12 @@
         server.start();
         try {
             click(R.id.muteunmute);
-            for (int i = 0; i < 100 && ShadowDialog.getLatestDialog().isShowing(); i++) {
-                Thread.sleep(50);
-                idle(50);
-            }
+            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
             assertEquals("Download FAILED", ShadowToast.getTextOfLatestToast());
             assertFalse(file.exists());
             cut[0] = false;
             click(R.id.muteunmute);
-            for (int i = 0; i < 100 && file.length() != song.length; i++) {
-                Thread.sleep(50);
-                idle(50);
-            }
+            waitFor(() -> file.length() == song.length);
         } finally {
             server.stop(0);
         }
